When a script sets a wake-up schedule that never fires as intended, the log gives almost no help. One or two arguments are ignored silently, a hold that is not a number quietly becomes zero, and an unreadable date is replaced by the current time without the log saying so or naming the argument. Successful scheduling and cancelling leave no trace at all. Please make the log show what the command understood, what it did, and which values look wrong. Results and the values passed to the scheduler must stay exactly as they are.

The command is lenient by design, and that leniency is what makes it hard to diagnose. Several kinds of bad input still end in OK, and the only trace is either nothing or a line that leaves out the important part. Someone looking at a device that did not wake has to reconstruct from the script text what start, end, period and hold the command really used. I want the log to answer that directly.

The date handling is the clearest case. A ParseException is logged as "Failed parsing date {} string", and on the next line the date becomes new Date(). The message mentions neither the substitution nor whether the start or the end was being read. Those two mistakes have very different effects: a bad start means the schedule begins at once, while a bad end means it is over the moment it is created. So the parser needs to know which argument it is reading, and the message should carry that name, the text, the expected pattern and the fact that the current time is used.

Take the arguments now, tomorrow and 60. Today the log says "Failed parsing date tomorrow string" with the stack trace, the end silently becomes the current time, and 60 becomes 60000 ms. With the new lines the error names the end argument and the dd/MM/yyyy HH:mm:ss pattern and says the current time is used instead. An info line then shows both resolved dates and the 60000 ms period, and a warning says the end is either not after the start or already past. The schedule handed on is built from the same three numbers as before.

That example explains why I check the range in two steps. The start is read from the clock first and the substituted end a little later, so the end can equal the start or be slightly larger. A check for an end at or before the start would catch this only some of the time. Comparing the end with the current clock as well closes the gap, because a time taken earlier is not in the future, barring a clock adjustment. I make the second check an else branch, so one bad end gives one range warning and not two.

The period gets a similar check. A non-numeric value already throws and reaches the catch block in execute, but 0 or -5 parses without trouble and becomes 0 or -5000 ms. I only warn that such a period is not positive. What the scheduler does with it still has to be checked elsewhere, and it is not this message's place to guess.

I considered rejecting these inputs with FAILED, which would be a louder signal. I decide against it because scripts already in use may depend on the tolerant result, for instance one that deliberately passes a date already gone by. Changing outcomes is a separate decision from making them visible. For the same reason the warnings do not correct anything: start, end and period reach the IntervalSchedule constructor exactly as they were computed.

The hold is the quietest failure of all. ParseUtils.parseInt combined with or(0) turns "abc" into 0, and the comment beside it says the scheduler's listener later replaces 0 with its default hold. With now, never, 60 and abc, today's code schedules with a hold of 0 and logs nothing about it. The new code warns that the hold 'abc' is zero or not a number and that the default hold applies. The wording covers both cases on purpose: after or(0) a literal "0" and an unreadable text look the same, and both lead to the default, so one honest message is better than a second parse just to tell them apart.

One or two arguments are the other silent path. The header comment says they do nothing and return OK, so a script that forgets the period looks successful. I attach an else branch to the scheduling block for any remaining non-empty argument list, which can only mean one or two entries. It warns that the schedule is unchanged and prints what was received. The result stays OK, and the header comment has to be updated because doing nothing is no longer quite accurate.

The success paths need a line too. Without one, a quiet log cannot distinguish a schedule that was accepted from a command that never ran. After scheduleWakeUp returns I log the hold in milliseconds with a reminder that 0 means the default, and after cancelSchedule returns I log the cancellation. Both lines sit inside their try blocks, after the call, so neither appears when the call throws. A negative hold such as -5 gets no separate warning, but it shows up as -5000 ms in that success line.

The catch block in execute now logs only "Failed executing command" with the exception. For a NumberFormatException that does show the offending text, but not the rest of the command. Adding the whole argument array through Arrays.toString gives the context in one place, and needs one import. The exception is still passed as the last argument, so its stack trace stays, and FAILED is still returned.

Resolved times are far easier to read as dates than as epoch milliseconds, so they are printed in the pattern the command accepts, which lets a reader compare the log with the script directly. A fresh formatter is created for each call, as the parser does, because SimpleDateFormat is not safe to share. Where a message has more than two parameters I pass an explicit Object array, which works whether the logger method takes varargs or a plain array.

A test should pin down that behaviour does not move. An unreadable end, a hold of abc and a period of 0 should still reach the scheduler and return OK when it accepts them, two arguments should return OK without touching the scheduler, and a non-numeric period should return FAILED. Checking the messages needs a log capture, and there the range warning for an unreadable end matters most, because of the timing point above. The command is bound in BaseDeviceModule by its class, and that binding is unaffected, since only private helpers and messages change.

@@ -3,7 +3,9 @@
  * the current schedule. With at least three it reads a start, an end, a period in seconds and an
  * optional hold in seconds, builds an IntervalSchedule under a fixed id and passes it to
  * WakeUpScheduler. A failure while building or scheduling gives FAILED, cancel failures are only
- * logged, and one or two arguments do nothing and return OK.
+ * logged, and one or two arguments change nothing, log a warning and return OK. An unreadable
+ * date, a zero hold, a range that is empty or already over and a period that is not positive are
+ * logged as well, but the values are still passed on.
  */
 package wakeup;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,19 +70,58 @@
         long start =
                 NOW.equalsIgnoreCase(args[ARG_START])
                         ? new Date().getTime()
-                        : parseDate(args[ARG_START].trim()).getTime();
+                        : parseDate("start", args[ARG_START].trim()).getTime();
         long end =
                 NEVER.equalsIgnoreCase(args[ARG_END])
                         ? start + NEVER_OFFSET_MS
-                        : parseDate(args[ARG_END].trim()).getTime();
+                        : parseDate("end", args[ARG_END].trim()).getTime();
         // The period is given in seconds, so 60 becomes 60000 ms; a non-numeric value throws
         // NumberFormatException, which execute catches.
         long period = Long.parseLong(args[ARG_PERIOD].trim()) * MILLIS_PER_SECOND;
 
+        logSchedule(start, end, period);
+
         return new IntervalSchedule(SCHEDULE_ID, start, end, period, true);
     }
 
-    private static Date parseDate(String value) {
+    /**
+     * Logs the schedule as it was understood and warns about values that look wrong. Nothing is
+     * rejected or corrected here.
+     *
+     * @param start Start time in milliseconds.
+     * @param end End time in milliseconds.
+     * @param period Period in milliseconds.
+     */
+    private static void logSchedule(long start, long end, long period) {
+        LOG.info("Wake-up schedule requested from {} to {}, every {} ms",
+                new Object[] {formatDate(start), formatDate(end), period});
+
+        if (end <= start) {
+            LOG.warn("Wake-up schedule end {} is not after its start {}",
+                    formatDate(end), formatDate(start));
+        } else if (end <= System.currentTimeMillis()) {
+            // An unreadable end was replaced by the current time a moment ago, which can be
+            // slightly later than a start of now.
+            LOG.warn("Wake-up schedule end {} has already passed", formatDate(end));
+        }
+
+        if (period <= 0) {
+            LOG.warn("Wake-up schedule period of {} ms is not positive", period);
+        }
+    }
+
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Parses a date argument, falling back to the current time when it cannot be read.
+     *
+     * @param argument Name of the argument, used in the log only.
+     * @param value Text to parse.
+     * @return the parsed date, or the current time.
+     */
+    private static Date parseDate(String argument, String value) {
         Date date = null;
 
         // A new formatter is made on every call, since SimpleDateFormat keeps mutable state; it
@@ -89,7 +131,8 @@
         try {
             date = formatter.parse(value);
         } catch (ParseException error) {
-            LOG.error("Failed parsing date {} string", value, error);
+            LOG.error("Failed parsing {} date '{}', expected {}; using the current time instead",
+                    new Object[] {argument, value, DATE_FORMAT, error});
             date = new Date();
         }
 
@@ -101,6 +144,7 @@
         if (args.length == 0) {
             try {
                 scheduler.cancelSchedule();
+                LOG.info("Wake-up schedule cancelled");
             } catch (WakeUpException e) {
                 LOG.error("Failed to cancel any existing wake-up schedule(s)", e);
             }
@@ -115,13 +159,23 @@
                     // hold.
                     holdTimeout = ParseUtils.parseInt(args[ARG_HOLD].trim())
                             .or(0) * MILLIS_PER_SECOND;
+                    if (holdTimeout == 0) {
+                        LOG.warn("Hold '{}' is zero or not a number, the default hold applies",
+                                args[ARG_HOLD]);
+                    }
                 }
                 IntervalSchedule wakeSchedule = buildSchedule(args);
                 scheduler.scheduleWakeUp(wakeSchedule, holdTimeout);
+                LOG.info("Wake-up schedule set, hold {} ms (0 means the default hold)",
+                        holdTimeout);
             } catch (Exception e) {
-                LOG.error("Failed executing command", e);
+                LOG.error("Failed setting wake-up schedule from arguments {}",
+                        Arrays.toString(args), e);
                 return ScriptResult.FAILED;
             }
+        } else if (args.length > 0) {
+            LOG.warn("Wake-up schedule unchanged, expected no arguments or at least a start, "
+                    + "an end and a period but got {}", Arrays.toString(args));
         }
 
         return ScriptResult.OK;
